Searching for a setting and then opening its options screen often highlights nothing. Most options screens put their settings inside a scrollable option list, and the highlight only checks the widgets that sit directly on the screen. Buttons and sliders inside the list's rows are never looked at.

Settings should be found and highlighted wherever they appear on the screen, including inside lists and their rows. Widgets inside lists must not end up shifted off-centre by the widening, and top-level widgets should look and behave exactly as they do today.

At the tail of method_25426, applySearchHighlight lowercases SharedSearchState.searchedSetting and loops over this.method_25396(), the screen's direct children. Each child that is a class_339 and whose lowercased label contains the target gets a gold, bold label with "> " and " <" around it. It is then moved left by 5 and widened by 10. Anything that is not a class_339 is skipped, and nothing looks inside it.

That is the gap. An options screen probably holds its settings in a list widget whose children are row entries, and each row holds the actual buttons and sliders. From the screen's point of view there is one list and perhaps a Done button. The loop never reaches the rows, so the searched setting is not highlighted even though it is right there on screen.

I could make the loop recursive by moving its body into a helper that calls itself on containers. That would re-indent the whole matching block for no real gain. Instead I flatten the element tree first. A small @Unique helper, collectElements, walks a list of class_364. It adds each element to a result list and descends into anything that is a class_4069, using that type's method_25396 for its children. The existing loop then runs over this flattened list, so the matching and relabelling code stays as it is. The helper checks for class_4069 separately from the class_339 test in the loop. A list that is itself a clickable widget and also a container is therefore still descended into. It is also checked as a widget, but its label probably does not contain the setting. The helper needs imports for ArrayList, List, class_4069 and Unique.

Nested widgets need one care point. List rows probably set their widgets' x on every frame. A nested widget would then lose the left shift of 5 but keep the extra 10 of width, so it would no longer be centred. I therefore apply the move and the widen only when this.method_25396() contains the button, meaning it belongs to the screen directly. Nested matches still get the new label. Top-level matches keep both the label and the symmetric widening, so their existing comment stays true. The header comment claims every matching widget is widened, so I change it to describe the nested search and to say that only the screen's own widgets are widened.

Some edge cases. The flattened list keeps the screen's order and adds each container's contents right after the container, so matches are still processed in screen order. The debug line is printed once per match, as before. The contains check relies on identity, since widgets do not override equality, and the cost is negligible at these sizes. The null and empty guard stays where it is, so an empty search still highlights nothing. The shared value is still not cleared, so later inits keep repeating the highlight, as the header says.

For example, take a screen whose children are an option list and a Done button, with the search set to "fov". Today the list is skipped and "Done" does not contain "fov", so nothing changes. With the new lines, the list's rows and their widgets join the flattened list. A slider labelled "FOV: 70" matches and becomes "§6§l> FOV: 70 <", and its size stays the same because it is not a direct child. Now take a top-level button labelled "FOV Effects" at x 100 with width 150. It is still relabelled and becomes x 95 and width 160 under both the present and the new lines.

A test should pin down three things. A matching widget nested two levels deep gets the highlighted label and keeps its width. A matching direct child is still relabelled, moved by 5 and widened by 10. A non-matching nested widget is left alone.

@@ -1,21 +1,28 @@
 /*
  * Highlights matching settings each time a class_4667 screen finishes its method_25426 init, using
  * the setting a category click stored in SharedSearchState. Every widget whose label contains that
- * setting, ignoring case, is relabelled with a § formatting prefix and markers and then widened
- * symmetrically. The shared value is not cleared here, so each later init of such a screen repeats
+ * setting, ignoring case, is relabelled with a § formatting prefix and markers; widgets are found
+ * among the screen's own children and, recursively, inside containers such as option lists and
+ * their rows. Only the screen's own widgets are then widened symmetrically, since list rows probably
+ * reposition theirs. The shared value is not cleared here, so each later init of such a screen repeats
  * the highlight until something else resets it.
  */
 package com.torrerix.search.mixin;
 
 import com.torrerix.search.SharedSearchState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
 import net.minecraft.class_437;
+import net.minecraft.class_4069;
 import net.minecraft.class_4667;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +42,8 @@
             // .method_25396() is the intermediary name for .children()
             String target = SharedSearchState.searchedSetting.toLowerCase();
 
-            for (class_364 element : this.method_25396()) {
+            // Widgets inside option lists and their rows are included, not just the screen's own children.
+            for (class_364 element : collectElements(this.method_25396(), new ArrayList<>())) {
                 if (element instanceof class_339 button) {
 
                     // .method_25369() is the intermediary name for .getMessage()
@@ -52,8 +60,12 @@
                         // Moves left by 5 and widens by 10, which keeps the centre. For example, x
                         // 100 and width 150 become x 95 and width 160, with the centre at 175
                         // either way.
-                        button.method_46421(button.method_46426() - 5);
-                        button.method_25358(button.method_25368() + 10);
+                        // Only the screen's own widgets are resized, because list rows probably set
+                        // their widgets' x on every frame and would undo the shift but not the width.
+                        if (this.method_25396().contains(button)) {
+                            button.method_46421(button.method_46426() - 5);
+                            button.method_25358(button.method_25368() + 10);
+                        }
 
                         System.out.println("DEBUG: Highlighted setting " + buttonText);
                     }
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    // Flattens the given elements into the result list in screen order, descending into containers
+    // such as option lists and their rows so that settings inside a scrollable list are found as well.
+    @Unique
+    private List<class_364> collectElements(List<? extends class_364> elements, List<class_364> result) {
+        for (class_364 element : elements) {
+            result.add(element);
+            // .method_25396() is also the intermediary name for .children() on any container
+            if (element instanceof class_4069 container) {
+                collectElements(container.method_25396(), result);
+            }
+        }
+        return result;
+    }
 }
